Every constructor of Reservation repeats the same four assignments for start, end, duration and state before or around its own specific fields. The shared time-slot part of a reservation is therefore written out four times, and any future change to how a slot is recorded has to be copied into each constructor by hand, with a real risk of one falling out of step. I want that shared part set up in a single place, while every existing constructor keeps its signature and leaves each field exactly as it does today.

Reservation has four public constructors with different parameter lists. Each fills its own subset of fields, but all four assign the same core: start, end, duration and state. The first also sets the id, regist, idDuration and the member and staff numbers. The second adds idDuration. The third adds nReservations and maxReservations. The fourth adds idHorarioFuncionarios. So the one concept every reservation shares, a time slot with a length and a state, is spelled out four times in slightly different orders.

That repetition is the weakness. It is not a bug today, but it is where a future one will come from. If the slot ever needs another derived or copied value, for example filling startOriginal and endOriginal from start and end, someone has to remember all four bodies. The fourth constructor, which takes idHorarioFuncionarios first, is the easiest one to overlook.

Java offers constructor chaining for this. I will add one private constructor taking start, end, duration and state, and have each public constructor call it with this(...) as its first statement, then set only its extra fields. I prefer this to a private init helper method. Chaining keeps all field setup inside constructors, reads as the natural Java idiom, and stops anyone from calling the helper again on a live object. I also considered having the public constructors chain to one another, such as the first calling the second. The parameter orders differ, and the second sets idDuration while the third and fourth do not, so that would couple unrelated signatures. A small private base constructor is cleaner.

The private constructor's signature must not clash with or shadow the public ones. Its parameters are (Calendar, Calendar, int, int). No public constructor has that shape: the second is (Calendar, Calendar, int, int, int) and the third has six parameters. Because it is private, outside code cannot reach it, so a call like new Reservation(start, end, 0, -1, auxDuration) still resolves to the five-argument public constructor. Overload resolution elsewhere in the program is unaffected.

Behaviour must stay identical. Field initializers (nickname = "", definitive = true, mFrequency = "0", fk_idTarefas = null, nReservations = 0, maxReservations = 9999) run once, in whichever constructor does not itself delegate with this(...). That is now the private one, and it still runs before any public body sets its own fields. So the third constructor still overrides the slot counters after they receive their defaults. The order of plain field assignments inside a body has no observable effect, because none of them reads another field or calls anything.

Take new Reservation(start, end, 0, -1, auxDuration) as an example. Today it gives start and end as passed, duration 0, state -1, idDuration auxDuration, nReservations 0, maxReservations 9999, and regist null. After the change the private constructor sets start, end, duration 0 and state -1, then the public body sets idDuration to auxDuration. Every field ends with the same value. Now take the third constructor with nReservations 3 and maxReservations 10. It still yields 3 and 10 with the same start, end, duration and state, and idDuration stays 0 as before.

Nothing outside the constructors needs to change. The comparators still read regist and start. Every path still copies the start argument, so the comment on orderByStart stays true, and only the first constructor sets regist. The per-constructor doc comments also remain accurate. The class header, however, says there are four constructors, which would be imprecise with a fifth, private one. I will reword it to say four public constructors that share one private constructor for the slot fields. The private constructor gets a brief comment of its own stating what it covers.

For a test, I would build one instance through each public constructor and assert every public field against the values the old code produced: start, end, duration and state from the arguments; the constructor-specific fields; and the untouched defaults, such as nReservations 0, maxReservations 9999, an empty nickname and getFrequency returning "0". Sorting a mixed list with orderByStart, and a list of first-constructor instances with orderByRegist, should give the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one reservation record: its id, registration time, start and end, duration, state, the
- * linked member and staff numbers, and slot limits. Each of the four constructors fills a
- * different subset of fields. Fields a constructor skips keep Java defaults or the initial values
+ * linked member and staff numbers, and slot limits. Each of the four public constructors fills a
+ * different subset of fields on top of start, end, duration and state, which they all set through
+ * one shared private constructor. Fields a constructor skips keep Java defaults or the initial values
  * below, so nReservations stays 0 and maxReservations 9999 unless the third constructor sets them.
  * The two static comparators sort lists by registration time or by start time.
  */
@@ -59,14 +60,22 @@
         }
     };
 
+    /**
+     * Sets the time slot every reservation has; the public constructors chain to this one and then
+     * fill their own extra fields.
+     */
+    private Reservation(Calendar start, Calendar end, int duration, int state) {
+        this.start = start;
+        this.end = end;
+        this.duration = duration;
+        this.state = state;
+    }
+
     public Reservation(int idReservation, Calendar regist, Calendar start, Calendar end, int idDuration, int duration, int state, int fk_numSocio, int fk_numFuncionario) {
+        this(start, end, duration, state);
         this.idReservation = idReservation;
         this.regist = regist;
-        this.start = start;
-        this.end = end;
         this.idDuration = idDuration;
-        this.duration = duration;
-        this.state = state;
         this.fk_numSocio = fk_numSocio;
         this.fk_numFuncionario = fk_numFuncionario;
     }
@@ -76,10 +85,7 @@
      * objects.
      */
     public Reservation(Calendar start, Calendar end, int duration, int state, int idDuration){
-        this.start = start;
-        this.end = end;
-        this.duration = duration;
-        this.state = state;
+        this(start, end, duration, state);
         this.idDuration = idDuration;
     }
 
@@ -88,23 +94,17 @@
      * allowed.
      */
     public Reservation(Calendar start, Calendar end, int duration, int nReservations, int maxReservations, int state){
-        this.start = start;
-        this.end = end;
-        this.duration = duration;
+        this(start, end, duration, state);
         this.nReservations = nReservations;
         this.maxReservations = maxReservations;
-        this.state = state;
     }
 
     /**
      * Keeps idDuration at 0 and sets idHorarioFuncionarios instead.
      */
     public Reservation(int idHorarioFuncionarios, Calendar start, Calendar end, int duration, int state) {
+        this(start, end, duration, state);
         this.idHorarioFuncionarios = idHorarioFuncionarios;
-        this.start = start;
-        this.end = end;
-        this.duration = duration;
-        this.state = state;
     }
 
     public String getFrequency() {
